The pedometer only ever knows about today. When the date changes, the count saved for the day that just ended is replaced by the new day's count, so the app cannot show yesterday or the past week.

Keep the final count of finished days, about a month of them, across restarts. Let callers ask for the count on a given date and for the last N calendar days including today. A day with no record must be distinguishable from a day with zero steps, and past counts follow the same 100000 ceiling as today. Existing reads keep returning what they return now.

The count for the current day lives under one preference key, key_today_walk_step. The sensor path saves todayWalkStep there after each calculation, and loadWalkStep writes it when the day is new and the sensor is not working. Nothing ties that value to a date except key_today_date, which checkNewDate stamps separately. Once the date moves on, the next save lands on the same key and the old figure is gone.

Take a concrete case. The stored date is 2024-05-01 and the saved count is 2300. The first read on 2024-05-02 finds a mismatch, writes the new date and returns true. If the sensor is not working and fakeStep is seeded at 300, loadWalkStep sets todayWalkStep to 300 and saves it over 2300. From then on no read can recover the 2300.

The right moment to rescue the value is inside checkNewDate, between detecting the mismatch and applying the new date. At that point the local date still names the day being left, and key_today_walk_step has not yet been overwritten, because the count for the new day is only worked out after the check returns. A hook in loadWalkStep or in the sensor calculation would have to exist twice, and by then the old date would already have been replaced in preferences.

I pass the same editor to the archiving step, so the new date and the archived count go out in one apply. With two separate writes, a process that dies in between could leave the date advanced and the finished day never recorded, and no later call would notice, since the mismatch that triggers archiving would be gone.

In the example above the archive now holds 2024-05-01:2300 before the new day's 300 is saved. Asking for 2024-05-01 gives 2300, asking for 2024-05-02 gives the live 300, and asking for the last seven days gives both dates, oldest first. Asking for 2024-04-30 gives NO_RECORD, which is -1, so it cannot be mistaken for a day with no steps.

A first run has an empty stored date, so there is no finished day to name and nothing is archived. The same goes for a date that was stamped while no count was ever saved: reading the key with NO_RECORD as the default tells that apart from a genuine 0. If the app stays closed for several days, the last count is filed under its own date and the days in between simply have no entry. I prefer that gap to an invented zero.

The clock can also move backwards, through a manual change or a time zone change. Suppose 2024-05-09 is archived with 6100 and today is 2024-05-10 with 4000. Setting the clock back archives 4000 for the 10th and makes the 9th today again, starting afresh. When the clock is corrected, the 9th is left a second time with perhaps 300. Overwriting would destroy the good figure, so the archive keeps the larger of the two and the 9th stays at 6100.

That case also means the archive can hold the current date or a later one. A query for today therefore always uses the live count, never the archived one, and the multi-day read ignores anything that is not strictly before today. A direct question about a later date still returns what was recorded for it, which seems the honest answer to an explicit request.

For retention I keep the newest 30 recorded dates instead of dropping entries by age. Age-based pruning is fragile here: one accidental jump of the clock years ahead would make every real day look ancient and wipe the lot. Counting entries loses at most one slot to such a stray date. At up to 18 characters per entry the string stays around 540 characters, which is comfortable for preferences and needs no database.

The storage format is a plain date:count list under a new key. The existing keys keep their names and meaning, so data saved today reads exactly as before. An entry without exactly two parts, or whose count is not a number, is skipped on reading, so one damaged item does not take the rest with it. I move key_today_walk_step into a constant because the archive now depends on the very key that the sensor path, the offline path and the reboot check use; a typo in any one of them would quietly file wrong numbers.

The window for recent days is measured in calendar days, not in recorded entries, because a caller asking for seven days means a week. The distance is computed by parsing both dates in UTC, where every day is exactly 24 hours, so a daylight saving change cannot shift a day in or out. With today at 2024-05-06 and a window of 3, an entry for 2024-05-04 has age 2 and is included, while 2024-05-02 has age 4 and is not. A date that fails to parse gets an age larger than any window and drops out. A window below 1 gives an empty result.

The ceiling needs care too. getTodaySteps reports the raw count but returns at most 100000, while the preference holds the raw value. Archiving the raw figure would let a day read 100000 in the evening and 120000 the next morning. I apply the same limit when a day is archived and when the new reads return today's live count, and getTodaySteps now takes its limit from the same constant with the same value. The archived figure also contains the fakeStep offset, because it is the number that was shown for that day.

Both new reads run checkTodaySteps first, as getTodayFakeSteps does, so a history screen opened just after midnight triggers the rollover itself and sees yesterday filed. One consequence is that such a read can consume the new-day flag before getTodaySteps reports it, which getTodayFakeSteps can already do. I don't send the today-steps report from the history reads, since that would inflate a figure that probably means something specific. The methods are synchronized, so the stamped date and todayWalkStep they combine belong to the same check. They sit on this class and not on the Pedometer interface, because extending that interface could break other implementations.

Tests should pin the rollover with 2300 saved, on both the sensor and offline paths, and confirm the new day's own count is unchanged. They should also cover an empty first-run date, a recorded 0 against a missing day, 120000 stored as 100000, the backward clock keeping 6100, a 31st day evicting the oldest, the edges of the window, and a damaged entry among good ones.

@@ -4,7 +4,9 @@
  * count survives restarts. Every public read goes through checkTodaySteps. It decides whether the
  * date rolled over and seeds or reloads fakeStep. It then derives today's steps from the sensor
  * total, or reloads the saved value when the sensor is not working. In the sensor path the count
- * only rises within a day, and getTodaySteps caps what it returns at 100000.
+ * only rises within a day, and getTodaySteps caps what it returns at 100000. When the date rolls
+ * over, the last saved count of the day being left is archived under its own date, so
+ * getStepsOnDate and getRecentSteps can still answer for finished days.
  */
 package app.model;
 
@@ -16,10 +18,35 @@
 
 import com.ss.android.ugc.bytex.pthread.base.proxy.PthreadTimer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.SortedMap;
+import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public final class SystemPedometer implements Pedometer {
+    /**
+     * Highest count reported for any single day, today or archived.
+     */
+    public static final int MAX_DAILY_STEPS = 100000;
+    /**
+     * Number of finished days kept in the archive; the oldest dates go first.
+     */
+    public static final int MAX_HISTORY_DAYS = 30;
+    /**
+     * Returned by getStepsOnDate when nothing is kept for the date.
+     */
+    public static final int NO_RECORD = -1;
+
+    private static final String KEY_TODAY_WALK_STEP = "key_today_walk_step";
+    // Finished days as "yyyy-MM-dd:steps" entries joined by commas, oldest first.
+    private static final String KEY_DAILY_STEP_HISTORY = "key_daily_step_history";
+
     public volatile int fakeStep;   // 当日初始步数
     public volatile int todayWalkStep;  // 今日走过的步数
     public volatile boolean sensorWorking;  // Sensor的工作
@@ -89,9 +116,9 @@
             // 由于SENSOR无法工作，所以走过的步数从假步数开始
             todayWalkStep = fakeStep;
             // 保存
-            PedometerPrefs.getInstance(context).putInt(todayWalkStep, "key_today_walk_step");
-        } else {
-            todayWalkStep = PedometerPrefs.getInstance(context).preferences.getInt("key_today_walk_step", fakeStep);
+            PedometerPrefs.getInstance(context).putInt(todayWalkStep, KEY_TODAY_WALK_STEP);
+        } else {
+            todayWalkStep = PedometerPrefs.getInstance(context).preferences.getInt(KEY_TODAY_WALK_STEP, fakeStep);
         }
         logTag(action, String.format(",todayWalkStep:%s", todayWalkStep));
     }
@@ -100,7 +127,8 @@
     /**
      * On any mismatch with the stored date, including an empty first-run value, today's date is
      * written before returning true; that write is what makes later calls the same day return
-     * false.
+     * false. The same write archives the count of the day being left, which is still the saved
+     * one here because the new day's count is only computed after this returns.
      */
     public boolean checkNewDate(String action) {
         String date = prefs.preferences.getString("key_today_date", "");
@@ -110,6 +138,7 @@
         if (!currentDate.equalsIgnoreCase(date)) {
             SharedPreferences.Editor editor = prefs.preferences.edit();
             editor.putString("key_today_date", currentDate);
+            archiveFinishedDay(date, action, editor);
             editor.apply();
             return true;
         }
@@ -208,7 +237,7 @@
             todayWalkStep = todayStep;
         }
         logTag(action, String.format("calculateTodayWalkStep:mTodayWalkStep%s", todayWalkStep));
-        prefs.putInt(todayWalkStep, "key_today_walk_step");
+        prefs.putInt(todayWalkStep, KEY_TODAY_WALK_STEP);
         if (isNewDate) {
             PedometerReporter.reportInit(String.format("check is_new_date totalWalkStep:%s,mFakeStep=%s,mTodayWalkStep=%s,mTodayStartStep=%s", totalStep, fakeStep, todayWalkStep, todayStartStep));
             logTag(action, String.format("check is_new_date totalWalkStep:%s,mFakeStep=%s,mTodayWalkStep=%s,mTodayStartStep=%s", totalStep, fakeStep, todayWalkStep, todayStartStep));
@@ -223,7 +252,7 @@
      * 2300 again. The local todayWalkStep shadows the field and only feeds the logs.
      */
     private void checkStepIfReboot(int totalWalkStep) {
-        int todayRecordStep = prefs.preferences.getInt("key_today_walk_step", 0);
+        int todayRecordStep = prefs.preferences.getInt(KEY_TODAY_WALK_STEP, 0);
 
         int todayWalkStep = totalWalkStep - todayStartStep + fakeStep;
         PedometerLogger.log("LuckyCatPedometerSystemPedometer", String.format("checkStepIfReboot:todayRecordWalkStep:%s,todayWalkStep:%s,mFakeStep:%s", todayRecordStep, todayWalkStep, fakeStep));
@@ -243,9 +272,9 @@
         // The report carries the uncapped value; only the return is clamped to 100000.
         checkTodaySteps("getTodaySteps", sensorWorking);
         PedometerReporter.reportTodaySteps(todayWalkStep, todayStartStep, sensorWorking, isNewDate);
-        if (todayWalkStep > 100000) {
+        if (todayWalkStep > MAX_DAILY_STEPS) {
             PedometerLogger.log("LuckyCatPedometerSystemPedometer", "max step");
-            return 100000;
+            return MAX_DAILY_STEPS;
         }
         return todayWalkStep;
     }
@@ -254,6 +283,112 @@
     public int getTodayFakeSteps() {
         checkTodaySteps("getTodayFakeSteps", sensorWorking);
         return fakeStep;
+    }
+
+    /**
+     * Count for one yyyy-MM-dd date, capped like getTodaySteps. Today is computed live and a
+     * finished day comes from the archive. NO_RECORD means nothing is kept for the date, which is
+     * not the same as a recorded 0.
+     */
+    public synchronized int getStepsOnDate(String date) {
+        checkTodaySteps("getStepsOnDate", sensorWorking);
+        // Stamped by checkNewDate, so it names the day todayWalkStep belongs to.
+        String today = prefs.preferences.getString("key_today_date", "");
+        if (today.equals(date)) {
+            return Math.min(todayWalkStep, MAX_DAILY_STEPS);
+        }
+        Integer steps = readHistory().get(date);
+        return steps == null ? NO_RECORD : steps;
+    }
+
+    /**
+     * Counts by yyyy-MM-dd date, oldest first, for the given number of calendar days ending with
+     * today. Days without a record are absent. Example: on 2024-05-06 a window of 3 covers
+     * 2024-05-04 to 2024-05-06. A window below 1 gives an empty map.
+     */
+    public synchronized SortedMap<String, Integer> getRecentSteps(int days) {
+        SortedMap<String, Integer> recent = new TreeMap<>();
+        if (days < 1) {
+            return recent;
+        }
+        checkTodaySteps("getRecentSteps", sensorWorking);
+        String today = prefs.preferences.getString("key_today_date", "");
+        for (Map.Entry<String, Integer> entry : readHistory().entrySet()) {
+            long age = daysBetween(entry.getKey(), today);
+            // Setting the clock back can leave today or later dates in the archive; skip those.
+            if (age > 0 && age < days) {
+                recent.put(entry.getKey(), entry.getValue());
+            }
+        }
+        recent.put(today, Math.min(todayWalkStep, MAX_DAILY_STEPS));
+        return recent;
+    }
+
+    /**
+     * Adds the saved count of the day being left to the archive through the caller's editor, so it
+     * is applied together with the new date. A date left twice, after the clock was set back,
+     * keeps its larger count.
+     */
+    private void archiveFinishedDay(String date, String action, SharedPreferences.Editor editor) {
+        int savedStep = prefs.preferences.getInt(KEY_TODAY_WALK_STEP, NO_RECORD);
+        if (TextUtils.isEmpty(date) || savedStep == NO_RECORD) {
+            return;
+        }
+        int finalStep = Math.min(savedStep, MAX_DAILY_STEPS);
+        TreeMap<String, Integer> history = readHistory();
+        Integer recorded = history.get(date);
+        if (recorded != null && recorded >= finalStep) {
+            return;
+        }
+        history.put(date, finalStep);
+        // Trimmed by number of entries, not by age, so a clock jump cannot empty the archive.
+        while (history.size() > MAX_HISTORY_DAYS) {
+            history.pollFirstEntry();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : history.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        editor.putString(KEY_DAILY_STEP_HISTORY, builder.toString());
+        logTag(action, String.format("archive date:%s,steps:%s", date, finalStep));
+    }
+
+    /**
+     * Parses the archive; yyyy-MM-dd keys sort by date. Damaged entries are skipped one by one.
+     */
+    private TreeMap<String, Integer> readHistory() {
+        TreeMap<String, Integer> history = new TreeMap<>();
+        String saved = prefs.preferences.getString(KEY_DAILY_STEP_HISTORY, "");
+        for (String entry : saved.split(",")) {
+            String[] parts = entry.split(":");
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                history.put(parts[0], Integer.parseInt(parts[1]));
+            } catch (NumberFormatException e) {
+                logTag("history", String.format("skip entry:%s", entry));
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Calendar days from one yyyy-MM-dd date to another, negative if the second is earlier. Parsed
+     * in UTC so daylight saving never shortens a day. Long.MAX_VALUE if a date is unreadable.
+     */
+    private long daysBetween(String from, String to) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return TimeUnit.MILLISECONDS.toDays(format.parse(to).getTime() - format.parse(from).getTime());
+        } catch (ParseException e) {
+            logTag("history", String.format("unreadable date, from:%s,to:%s", from, to));
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
